Typing a digit into the excluded-price field, or recalculating from that field, updates the screen state twice: first with the new price beside the old VAT and total, then with matching figures. This runs on every key press, so half the work is wasted and a mismatched state is briefly exposed. Each calculation should publish one consistent state, with the same amounts, texts and saved value as today.

In the excluded branch of the digit handler, the present code copies the whole UI state to store the amount and its text, saves the amount, works out the VAT and the gross price, and then copies the whole state again for those two. applyExcludedText follows the same pattern with the capped text. Both run in response to keypad input, so this is the path where repeated work matters most. Each assignment allocates a full CalculatorUiState, and MutableStateFlow compares it with the previous value before deciding whether to notify collectors.

The first of the two states is also wrong in itself. Take a field holding "5" at a rate of 24, with 1.20 VAT and 6.20 gross, and a typed 0. Today the first assignment publishes an excluded amount of 50.0 next to the old 1.20 and 6.20, and the second one brings in 12.00 and 62.00. A slow collector probably never sees the first value because StateFlow conflates, but the copy and the comparison are paid for anyway, and a collector that resumes immediately does see it. With the new lines there is a single assignment that carries 50.0, 12.00 and 62.00 together.

Nothing in the calculation needs the first write. The VAT and gross helpers take the local amount and the selected rate, and neither the amount nor the text is read back from the state. So I can read the rate once, compute both derived values, and publish all six fields in one copy. I still take the copy from _state.value at the moment of publishing and do not hold an older snapshot across the calculation, so the other fields are as fresh as they are now. Dropping repeated emissions on the collecting side would be the alternative, but it would leave the allocations in place and push the job onto every collector.

The save to settings stays, with the same Float value, and moves after the publish. Today it sits between the two writes; afterwards the state is already complete when the save happens. The texts do not change: applyExcludedText("12.") still stores "12." as the text with an amount of 12.0, because the capped text goes into the copy as it is, and the derived fields still go through formatAmount. The digit handler keeps storing its text uncapped, so the comment about "1.2345" has to stay beside the copy that does it. A caller that stores the text itself before calling applyExcludedText probably still causes one extra publish of its own, which I leave alone.

A test should collect uiState without conflation, on an unconfined dispatcher, type one digit in excluded mode and expect exactly one new value whose three amounts agree. The same check fits a direct applyExcludedText("12.") call, along with the text, the amount and the saved excluded amount.

@@ -205,15 +205,21 @@
                                 try { (str + "0").toDouble() } catch (e2: Exception) { 0.0 }
                             } else 0.0
                         }
+                        val rate = _state.value.selectedVatRate
+                        val vat = VatCalculator.calculateVatAmount(amt, rate)
+                        val inc = VatCalculator.calculatePriceIncludingVat(amt, rate)
+                        // All three fields go out in one copy, so a key press publishes one state.
                         // Digits are appended here without the three-decimal cap that
                         // applyExcludedText applies, so "1.234" plus 5 is stored as "1.2345".
-                        _state.value = _state.value.copy(excludedAmount = amt, excludedAmountText = str)
-                        settings.setLastExcludedAmount(amt.toFloat())
-                        val vat = VatCalculator.calculateVatAmount(amt, _state.value.selectedVatRate)
-                        val inc = VatCalculator.calculatePriceIncludingVat(amt, _state.value.selectedVatRate)
                         // The other two fields are always shown through formatAmount, with
                         // grouping and two decimals.
-                        _state.value = _state.value.copy(includedAmount = inc, vatAmount = vat, includedAmountText = formatAmount(inc), vatAmountText = formatAmount(vat))
+                        _state.value = _state.value.copy(
+                            excludedAmount = amt, includedAmount = inc, vatAmount = vat,
+                            excludedAmountText = str,
+                            includedAmountText = formatAmount(inc),
+                            vatAmountText = formatAmount(vat)
+                        )
+                        settings.setLastExcludedAmount(amt.toFloat())
                     }
                 }
                 1 -> {
@@ -590,17 +596,19 @@
             // counts as 0.0.
             if (capped.endsWith(".")) (capped + "0").toDouble() else capped.toDouble()
         } catch (e: Exception) { 0.0 }
-        _state.value = _state.value.copy(excludedAmount = amount, excludedAmountText = capped)
+        val rate      = _state.value.selectedVatRate
+        val vat       = VatCalculator.calculateVatAmount(amount, rate)
+        val priceInc  = VatCalculator.calculatePriceIncludingVat(amount, rate)
+        // One copy for all three fields, so no state pairs the new price with the old VAT.
+        _state.value = _state.value.copy(
+            excludedAmount = amount, includedAmount = priceInc, vatAmount = vat,
+            excludedAmountText = capped,
+            includedAmountText = formatAmount(priceInc),
+            vatAmountText      = formatAmount(vat)
+        )
         // The parsed amount, not the text, is saved as the last excluded amount. It is saved as a
         // Float.
         settings.setLastExcludedAmount(amount.toFloat())
-        val vat       = VatCalculator.calculateVatAmount(amount, _state.value.selectedVatRate)
-        val priceInc  = VatCalculator.calculatePriceIncludingVat(amount, _state.value.selectedVatRate)
-        _state.value = _state.value.copy(
-            includedAmount = priceInc, vatAmount = vat,
-            includedAmountText = formatAmount(priceInc),
-            vatAmountText      = formatAmount(vat)
-        )
     }
 
     /**
